The audio recorder in chat tells users very little. While recording, the message field shows only elapsed time such as "00:02", so nobody can tell the clip is cut off at 30 seconds until it suddenly stops.

The failure messages are raw technical text. A clip stopped too early shows "Error" plus an exception message. A failed upload shows "Error" plus a bare code. A delayed upload shows whatever description the library passes, which may be empty.

Recording should show the time used against the limit. Each failure should get a short, plain sentence saying what happened to the clip.

Today `Runbeep("start")` writes a literal "00:00" into `message_field`. After that, `start_timer` runs a `CountDownTimer(30000, 1000)` whose `onTick` turns the remaining milliseconds into elapsed seconds and formats them as "%02d:%02d". `onFinish` calls `stopRecording`, so every clip is cut at roughly thirty seconds. Nothing on screen says so. Someone recording a longer message sees the counter climb to "00:29" and then the field empties and the clip is sent. To them it looks like the app stopped on its own.

Take `millisUntilFinished` of 27500. The current code computes (30000 - 27500) / 1000 = 2 and shows "00:02". I want the same tick to show "00:02 / 00:30", and the initial text after the start beep to read "00:00 / 00:30" instead of "00:00". Stating the limit next to the counter fits the space the field already uses. It also needs no new view, which this class could not add anyway, because it only holds the `EditText` it is given.

The limit currently appears twice as a bare 30000 inside `start_timer`. If the displayed limit is a third copy, the three will drift apart the first time someone changes the length. I will introduce one `MAX_RECORDING_MS` constant and use it for the timer duration, the elapsed computation and the displayed limit. I will also add a small private formatter that both `Runbeep` and `onTick` call. That way the first frame and every later tick look identical, including locale digits: the tick text already uses `Locale.getDefault()`, while the literal "00:00" did not.

The formatter takes elapsed seconds and renders minutes and seconds for both the elapsed value and the limit. With a 30000 ms limit, minutes are always 0. The modulo and division keep it correct if the limit ever grows past a minute. The first `onTick` fires with about 30000 left, so elapsed is 0. The last tick normally arrives with about 1000 left, giving "00:29 / 00:30". After that `onFinish` clears the field exactly as before. The text never reads "00:30 / 00:30"; that is acceptable and matches the current behaviour of the elapsed part.

The second weakness is the error text. In `stopRecording`, the catch block's own comment says `stop()` throws when no audio was recorded yet. The toast then reads "Error " plus the exception message, which means nothing to a user. The catch is not only reached that way, though. `mRecorder` is set to null before `Runbeep("stop")` and `UploadAudio()` run. So if `mRecorder` is still non-null inside the catch, the failure came from finalizing the recorder, which is the too-short case. I will branch on that: "Recording too short, nothing was sent" when the recorder was still held, and "Could not send audio, please try again" otherwise. The exception message moves to a log line in the file's existing "akash " style, so it is not lost for debugging. The release and null-out of the recorder stay as they are.

In the upload callback, `onError` shows "Error " plus the code. An error with code N currently reads "Error N" and will read "Could not send audio (error N)". The code stays, because it is the only handle anyone has for support, but the sentence now says what failed. `onReschedule` passes `error.getDescription()` straight to the toast; that text is library-worded and may be empty. It becomes a fixed sentence saying the upload is delayed and will be retried automatically. That matches the existing comment that nothing is retried here apart from what the library does.

I considered showing upload progress in the message field from `onProgress`. But the field is the user's text input. Overwriting it mid-upload could clobber something they start typing after the clip is sent. So progress stays log-only. I also considered a toast in `onFinish` announcing the limit was reached. `stopRecording` can silently do nothing when no recorder exists, and may show its own toast, so the extra message could be false or stack on another. The visible "/ 00:30" makes it redundant.

Callers construct `SendAudio` and call `Runbeep("start")`, `stop_timer()` and `stopRecording()`. None of those signatures or their control flow change, so both chat activities keep compiling and behaving the same apart from the texts. Only displayed strings change; the message stored in Firebase and the upload options are untouched. Comments that quote "00:00" or "00:02", in the class header, the `Runbeep` Javadoc and the `onTick` example, must be updated so they stay true.

A test should pin down that the formatter gives "00:00 / 00:30" for 0 and "00:02 / 00:30" for 2. It should also check that a tick with 27500 remaining writes "00:02 / 00:30" to the field. For the stop path, a recorder whose `stop()` throws should produce the too-short toast and leave `mRecorder` null. A failure after the recorder is released should produce the generic send failure instead.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip, uploads it to Cloudinary and posts it as an "Audio" message in a Firebase
- * chat. A caller starts with Runbeep("start"), which plays a beep and shows "00:00"; the beep's
- * completion starts recording, and a 30 second countdown starts 700 ms after the call.
+ * chat. A caller starts with Runbeep("start"), which plays a beep and shows "00:00 / 00:30"
+ * (elapsed time against the limit); the beep's completion starts recording, and a 30 second
+ * countdown starts 700 ms after the call.
  * stopRecording (or the countdown ending) finalizes the file, plays a stop beep and uploads it,
  * while stop_timer discards the clip. The shared fields handler, runnable, timer and mRecorder
  * carry this state between calls.
@@ -118,12 +119,16 @@
 
             }
         } catch (Exception e) {
+            Log.e("akash ", "stop recording exception " + e.getMessage());
             // stop() throws when no audio was recorded yet: release the recorder and send nothing
             if (mRecorder != null) {
                 mRecorder.release();
                 mRecorder = null;
-            }
-            Toast.makeText(context, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Recording too short, nothing was sent", Toast.LENGTH_SHORT).show();
+            } else {
+                // the recorder was already finalized, so the failure came from the beep or upload
+                Toast.makeText(context, "Could not send audio, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -134,15 +139,15 @@
     Runnable runnable;
 
     /**
-     * With "start" it also shows "00:00" and schedules the countdown; any other type only plays
-     * the beep. The handler is replaced on every call.
+     * With "start" it also shows "00:00 / 00:30" and schedules the countdown; any other type only
+     * plays the beep. The handler is replaced on every call.
      */
     public void Runbeep(String type) {
         handler = new Handler();
 
 
         if (type.equals("start")) {
-            message_field.setText("00:00");
+            message_field.setText(formatRecordingTime(0));
             // runnable also acts as a flag: the stop methods set it to null, which both removes
             // the posted countdown and keeps the completion listener below from starting a
             // recording.
@@ -229,12 +234,13 @@
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
                         Log.e("akash ", "error video " + error.getCode());
-                        Toast.makeText(context, "Error " + error.getCode(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Could not send audio (error " + error.getCode() + ")", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
-                        Toast.makeText(context, error.getDescription(), Toast.LENGTH_SHORT).show();
+                        Log.e("akash ", "reschedule audio " + error.getDescription());
+                        Toast.makeText(context, "Audio upload delayed, it will be retried automatically", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .dispatch();
@@ -244,22 +250,34 @@
     CountDownTimer timer;
 
     /**
-     * Counts down 30 s in 1 s ticks while showing elapsed time; onFinish stops and uploads, so a
-     * clip ends about 30 s after the countdown starts.
+     * Longest clip in milliseconds; both the countdown and the "elapsed / limit" text use it.
+     */
+    private static final long MAX_RECORDING_MS = 30000;
+
+    /**
+     * Formats elapsed seconds against MAX_RECORDING_MS as "mm:ss / mm:ss", so the field shows how
+     * much of the allowed length is used; e.g. 2 gives "00:02 / 00:30".
+     */
+    private String formatRecordingTime(int elapsedSeconds) {
+        int limitSeconds = (int) (MAX_RECORDING_MS / 1000);
+        return String.format(Locale.getDefault(), "%02d:%02d / %02d:%02d",
+                elapsedSeconds / 60, elapsedSeconds % 60,
+                limitSeconds / 60, limitSeconds % 60);
+    }
+
+    /**
+     * Counts down MAX_RECORDING_MS in 1 s ticks while showing elapsed time against the limit;
+     * onFinish stops and uploads, so a clip ends about 30 s after the countdown starts.
      */
     private void start_timer() {
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(MAX_RECORDING_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // E.g. millisUntilFinished 27500 gives (30000 - 27500) / 1000 = 2, shown as
-                // "00:02"; minutes stay 0 within 30 s.
-                int elapsedSeconds = (int) ((30000 - millisUntilFinished) / 1000);
-                int minutes = elapsedSeconds / 60;
-                int seconds = elapsedSeconds % 60;
-                String time = String.format(Locale.getDefault(), "%02d:%02d",
-                        minutes, seconds);
-
-                message_field.setText(time);
+                // "00:02 / 00:30"; minutes stay 0 within 30 s.
+                int elapsedSeconds = (int) ((MAX_RECORDING_MS - millisUntilFinished) / 1000);
+
+                message_field.setText(formatRecordingTime(elapsedSeconds));
 
 
             }
